When an intro page made of images comes up blank, shows one image instead of two, or fails while it is being created, nothing in the log says why. A page without arguments is silently empty, a drawable that resolves to nothing is silently skipped, and a failed lookup does not say which of the two images was at fault. Make these cases diagnosable from logcat, naming the argument and resource concerned, and make it possible to see which layout a page ended up with. What the page displays, and the exceptions it throws, must stay as they are.

The page gets its images in onCreate. It reads two ints from the arguments, looks up the first through ResourcesCompat.getDrawable, and looks up the second only when it is not -1. Later, onViewCreated takes the pair branch if imageDrawable2 is non-null and the single branch otherwise. Every outcome of those steps is reduced to two fields that are either null or not, and nothing records how they came to be that way.

That hides three different situations. If the arguments fail the isObjectNotNullOrEmpty check, the whole block is skipped, both fields stay null, and the single branch hands a null drawable to ivImage, so the page is empty without a word. If getDrawable returns null for the second id, which its contract allows, the page falls into the single branch and looks exactly like one that asked for a single image. And if the lookup throws Resources.NotFoundException, the exception carries the id at best, not whether it came from drawableId or drawableId_2.

The third case is easier to reach than it seems, because bundle.getInt returns 0 for a missing key. A bundle holding only drawableId gives drawable_2 the value 0. Since 0 is not -1, the lookup runs for id 0 and throws. Today that leaves a complaint about resource 0x0 and a stack trace to decode. With the new lines the same bundle first logs "Cannot load drawableId_2=0x0" and then throws the same exception, which points straight at the missing second argument.

Both lookups need the same treatment, so I route them through one private method that takes the argument key along with the id. The alternative is a try block and a null check around each lookup in onCreate, but that doubles the code and invites the two messages to drift apart. The key is already a constant here, so reusing DRAWABLE_ID and DRAWABLE_ID_2 in the text means the log speaks the same names as the bundle. The -1 test stays in onCreate, because -1 is a legitimate way of asking for one image and must not produce a warning.

On a throw, I log at error level and rethrow the very same exception. Swallowing it would turn a visible programming error into an empty page, which is a change in behaviour and a worse one to diagnose. I leave the throwable out of the log call, because the rethrown exception brings its own trace and printing it twice only adds noise. A null result is a warning, since the page still comes up, just with less on it. Missing arguments are also a warning, with a hint to use newInstance.

A raw decimal id is hard to use, so the messages carry the resource entry name with the hex id in brackets. The name matters when the id is valid but the resource behind it cannot be loaded, for example an XML drawable that fails to inflate. Asking for the name of an unknown id throws NotFoundException itself, so that call needs its own catch and falls back to the hex form. Otherwise the diagnostic could replace the original exception with a different one. The name is only looked up when something has already gone wrong, so a healthy page pays nothing for it.

The two branches of onViewCreated each get a debug line naming the layout and saying whether the first image is set. Consider the existing call with im_page_2 and -1: today it shows the single image and logs nothing, and afterwards it shows the same image and logs "Showing the single layout, image set: true". The call with ic_page_1_image_1 and ic_page_1_image_2 still takes the pair branch and reports the pair layout. A page without arguments reports "image set: false" after its warning, so the empty result and its cause sit together in the log.

I use the platform's android.util.Log directly. The project may have a logging wrapper of its own, which is worth checking, but nothing at these places uses one. The tag is the class name, eighteen characters long, which is within the 23-character limit that older Android versions place on tags. The messages contain only argument keys, resource names and ids, so there is nothing personal in them.

A test should pin down that behaviour is untouched: a pair of valid ids, a valid id with -1, and absent arguments should give the same view contents as now, and an invalid id should still throw NotFoundException. Beyond that, it should check that a bundle without the second key logs an error containing drawableId_2 and 0x0, that absent arguments log one warning, and that passing -1 as the second id logs nothing above debug level.

@@ -6,8 +6,10 @@
  */
 package com.belsalor.schools.ui.login.intro;
 
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,8 @@
 
     public static final String DRAWABLE_ID = "drawableId";
     public static final String DRAWABLE_ID_2 = "drawableId_2";
+
+    private static final String TAG = "IntroFragmentType2";
 
     /**
      * imageDrawable2 stays null unless the second id was something other than -1. onViewCreated
@@ -51,12 +55,15 @@
         if (Common.isObjectNotNullOrEmpty(bundle)) {
             int drawable = bundle.getInt(DRAWABLE_ID);
             int drawable_2 = bundle.getInt(DRAWABLE_ID_2);
-            imageDrawable = ResourcesCompat.getDrawable(requireActivity().getResources(), drawable, null);
+            imageDrawable = loadDrawable(DRAWABLE_ID, drawable);
             // Skipping the lookup for -1 means Resources is never asked for that id, and
             // imageDrawable2 stays null.
             if (drawable_2 != -1) {
-                imageDrawable2 = ResourcesCompat.getDrawable(requireActivity().getResources(), drawable_2, null);
+                imageDrawable2 = loadDrawable(DRAWABLE_ID_2, drawable_2);
             }
+        } else {
+            // Both drawables stay null, so the page comes up empty
+            Log.w(TAG, "No arguments, so this page has no image; create it with newInstance");
         }
     }
 
@@ -74,6 +81,7 @@
         // the order of newInstance's ids decides which view shows which image. The single-image
         // view ivImage is hidden.
         if (imageDrawable2 != null) {
+            Log.d(TAG, "Showing the pair layout, first image set: " + (imageDrawable != null));
             mBinding.ivImage3.setImageDrawable(imageDrawable);
             mBinding.ivImage2.setImageDrawable(imageDrawable2);
             mBinding.mcvIntroCard.setCardBackgroundColor(getResources().getColor(android.R.color.transparent));
@@ -82,6 +90,37 @@
             mBinding.ivImage2.setVisibility(View.GONE);
             mBinding.ivImage.setImageDrawable(imageDrawable);
             mBinding.ivImage3.setVisibility(View.GONE);
+            Log.d(TAG, "Showing the single layout, image set: " + (imageDrawable != null));
+        }
+    }
+
+    /**
+     * Looks up one image and logs the argument it came from if there is no usable drawable. The
+     * exception for a failed lookup is passed on unchanged, so its trace is not logged here.
+     */
+    @Nullable
+    private Drawable loadDrawable(@NonNull String key, @DrawableRes int drawableId) {
+        Resources resources = requireActivity().getResources();
+        Drawable drawable;
+        try {
+            drawable = ResourcesCompat.getDrawable(resources, drawableId, null);
+        } catch (Resources.NotFoundException e) {
+            Log.e(TAG, "Cannot load " + key + "=" + describeId(resources, drawableId));
+            throw e;
+        }
+        if (drawable == null) {
+            Log.w(TAG, "No drawable for " + key + "=" + describeId(resources, drawableId));
+        }
+        return drawable;
+    }
+
+    // Gives the resource name with the hex id, or only the hex id if no resource has that id
+    private static String describeId(@NonNull Resources resources, int id) {
+        String hexId = "0x" + Integer.toHexString(id);
+        try {
+            return resources.getResourceEntryName(id) + " (" + hexId + ")";
+        } catch (Resources.NotFoundException e) {
+            return hexId;
         }
     }
 }
